The photo preview can be zoomed with a pinch, but nothing on screen says how far it is zoomed, and the only way back to the normal size is to pinch until it looks about right. While the photo is zoomed in or out, the preview should show the current zoom as a percentage in the bottom-start corner, and tapping that percentage should return the photo to its normal size. At normal size nothing extra should appear. Tapping the photo itself must keep doing what it does today, and the close icon stays where it is.

The preview keeps one zoom factor in a remembered slot. On the first composition the slot holds Composer.Empty, so a new state with the value 1.0f goes in, and later recompositions get that same object back. According to the file's header comment, the image's graphics layer and the pinch handler share this state. The data needed for a zoom display is therefore already there, but it only ever appears as the size of the picture.

The gap is on the way back. The starting value 1.0f is written only when the slot is empty, so as long as the item stays in the composition, the pinch is the only thing the header names that changes the factor. A pinch is a poor tool for hitting an exact value: the user stops at something like 0.97 or 1.06 and has no figure to judge it by. A display that doubles as a reset solves both halves with one small element.

I considered a double tap on the image as the reset. The header says that clicking the image calls toggleFilter, and a click target that also listens for a double tap has to wait for the double-tap timeout before it can report a single tap. That would delay an existing action for everybody in order to serve an occasional one. It would also be undiscoverable and would still not show the zoom level. A separate target leaves the image's own click handling alone.

I also considered resetting from the close icon, since it already sits over the image. The icon is described as "close", and giving it a second meaning would be confusing. The top-end corner is taken by it, so the badge goes to the opposite corner, Alignment.BottomStart. It is a sibling of the Image inside the same Box, not a child of it, so the image's scaling does not apply to it and it keeps its size and position at any zoom level. The padded Column has no alignment of its own and still follows the box's TopEnd.

The badge is a small private composable, ZoomBadge, which takes the scale, an onReset callback and a modifier. It does not receive the MutableState itself, so the only write it can cause is the one its caller hands over, and that write sets the state to UNZOOMED_SCALE. I use the same constant for the initial value in the remembered slot, because "normal size" should be defined once. If the starting zoom ever changes, the reset target and the condition for hiding the badge change with it.

Visibility needs some care. Comparing the raw Float with 1.0f would show a badge reading "100%" whenever a pinch ends at, say, 1.004, which looks like a mistake. So I round to a whole percentage first in zoomPercent and compare that with the rounded normal size. The consequence is that a scale within about half a percent of 1.0 counts as normal and offers no reset. The remaining difference is too small to matter to someone looking at a photo.

Two values make this concrete. With the state at 1.5f, the present code draws the image one and a half times as large and shows no figure. With the badge, zoomPercent gives 150, which is not 100, so "150%" appears in an English locale, and a tap sets the state to 1.0f. The badge then computes 100 and returns before emitting anything. With the state at 1.004f, the product is about 100.4, it rounds to 100, and no badge appears, so the preview looks as it does now.

Zooming out is covered by the same comparison. If the pinch handler lets the factor drop below 1, which I would still check, a scale of 0.8f gives 80 and the badge reads "80%". The test is for inequality and not for "greater than", because a photo that has been shrunk by accident needs the way back just as much as an enlarged one.

The text goes through NumberFormat.getPercentInstance, since the placement of the percent sign and the digits vary between locales, and gluing a "%" to an Int would ignore that. This also means no new string resource is needed. The formatter receives percent / 100.0, so the number on screen is the same rounded number that decides visibility. I use BasicText from foundation, a library the preview already relies on, with white text on a translucent black pill so that it stays readable over light and dark photos.

For touch and accessibility, the clickable area is at least 48 dp in each direction although the pill itself is smaller, and it carries Role.Button. A screen reader should then announce the percentage as a button. A spoken label such as "reset zoom" would be better still, but it needs a translated string resource, so I leave it out here. Because the badge lies on top of the image, a tap inside its area goes to the badge and does not reach the image's click action. That small area is the only part of the photo whose tap behaviour differs, and only while the photo is zoomed.

One assumption has to be checked. The reset works properly if the pinch handler starts from the current value of the shared state each time it rescales. If it kept a running factor of its own, the next pinch would jump back to the old zoom. The header says the handler both reads and writes the one state, so it is probably fine, but I would confirm it by resetting and then pinching again.

Nothing changes for callers. The list builds LazyImageItem with a state and the view model and invokes it directly with the item scope, the current composer and 0, and both the constructor and invoke keep their signatures. The badge, the constant and the rounding helper are all private to the file. The header comment should mention the badge, since it describes what is drawn over the photo and what a click does.

A Compose UI test should pin down four things. At the initial zoom no percentage node exists. With the scale at 1.5 under an English locale, a node with the text "150%" exists. Clicking it removes the node and brings the image back to its normal size without calling toggleFilter. Clicking the photo away from the badge still calls toggleFilter once. The boundary around 1.004 can be covered by rendering ZoomBadge at that scale if its visibility is relaxed for tests; otherwise I would leave that case to a manual check.

@@ -3,10 +3,13 @@
  * white close icon drawn in the top-end corner. A zoom factor is remembered in the composition.
  * The image's graphics layer and a remembered pinch gesture handler both read and write that one
  * state, so gestures rescale the image. Clicking the image calls toggleFilter on the model.
+ * While the photo is zoomed, a badge in the bottom-start corner shows the zoom as a percentage,
+ * and clicking the badge puts the zoom factor back to its starting value.
  */
 package app.ui.detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +36,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.R
 import app.appointment.AppointmentEditViewModel
 import app.util.decodeBitmap
@@ -37,6 +47,14 @@
 import C.call
 import app.diaper.DiaperRecordEditUIState
 import app.scope.VectorImage
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+// Zoom factor at which the photo is shown at its normal size
+private const val UNZOOMED_SCALE = 1.0f
+
+// Zoom factor as a whole percentage, so 1.5 becomes 150
+private fun zoomPercent(scale: Float): Int = (scale * 100).roundToInt()
 
 internal class LazyImageItem(
     private val uiState: MutableState<DiaperRecordEditUIState>,
@@ -56,7 +74,7 @@
             // which means no zoom; later recompositions get that same state object back.
             var nextSlot = composer.rememberedValue()
             if (nextSlot === Composer.Empty) {
-                nextSlot = mutableStateOf(1.0f)
+                nextSlot = mutableStateOf(UNZOOMED_SCALE)
                 composer.updateRememberedValue(nextSlot)
             }
             @Suppress("UNCHECKED_CAST")
@@ -101,6 +119,15 @@
                     modifier = imageModifier.pointerInput(Unit, gestures),
                     contentScale = ContentScale.Fit
                 )
+                // The badge is a sibling of the image, so the zoom does not rescale it. A click on
+                // it goes to the badge alone and does not reach the image below.
+                ZoomBadge(
+                    scale = scaleState.value,
+                    onReset = { scaleState.value = UNZOOMED_SCALE },
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(4.dp)
+                )
                 // With no alignment of its own, the padded column takes the box's TopEnd alignment
                 // and sits over the image's top-end corner.
                 Column(
@@ -123,3 +150,36 @@
         }
     }
 }
+
+/*
+ * Shows the zoom as a percentage and calls onReset when clicked. Draws nothing while the zoom
+ * rounds to the normal size, so a tiny leftover from a pinch does not show up as "100%".
+ */
+@Composable
+private fun ZoomBadge(
+    scale: Float,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val percent = zoomPercent(scale)
+    if (percent == zoomPercent(UNZOOMED_SCALE)) {
+        return
+    }
+    // The percent format follows the locale's digits and sign placement
+    val label = NumberFormat.getPercentInstance().format(percent / 100.0)
+    // The clickable area is larger than the visible pill to keep it easy to hit
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onReset),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
